The serializer cannot mark its output as a standalone XML document. Callers producing documents that must state standalone="yes" in the XML declaration have no way to ask for it, and must patch the string afterwards. Please add an opt-in way to request a standalone declaration. Existing calls must produce exactly the output they produce today.

Today `serialize` builds a `Transformer`, sets a fixed group of output properties from the `strings` table, and adds the doctype public and system identifiers when the document has them. It then picks one of two values for a further property depending on `bDeclaration`, and sets the encoding-like property only when `xmlCharCode` is non-empty. Nothing in this flow touches the standalone pseudo-attribute of the declaration. The transformer's default for that key is not to write it, so a caller has no route to get standalone="yes" into the output.

I want this to be strictly opt-in, so I won't change the four-argument `serialize`. Its callers keep their exact output. The obvious choice is a five-argument `serialize` taking a `boolean bStandalone`. The old signature becomes a one-line delegation passing `false`, and the real body moves into the new method. Another option is reading `Document.getXmlStandalone()` from `dom` automatically. That would quietly change the output for any existing caller whose parsed document happens to carry the flag, which is the behaviour change I am avoiding. An explicit parameter keeps the decision with the caller. A caller who wants to mirror the source document can pass `dom.getXmlStandalone()` itself.

For the property key I use `OutputKeys.STANDALONE` from the standard `javax.xml.transform` package, which needs a new import next to the other transform imports. The value is the literal "yes". When `bStandalone` is false I do not set the property at all rather than setting "no". That keeps the false path identical to today's behaviour, which never mentioned the key. The new property is set after the optional encoding property and before `transform` runs. It does not interact with the doctype or encoding settings.

On edge cases: the standalone key only has meaning when an XML declaration is written. If the caller's `bDeclaration` choice leads to the declaration being omitted, the transformer simply has nowhere to put the attribute and the output is unaffected. I deliberately do not tie the new property to `bDeclaration` in code, so the two settings stay independent and the transformer decides. No exceptions change: the new property uses a standard key, so `setOutputProperty` will not reject it, and a `TransformerException` during `transform` is still wrapped in `XmlException` as before.

As an example, serialize a document whose root is a single empty element `root`, with a declaration written and no `xmlCharCode`. Under the present lines the declaration carries version and encoding but no standalone attribute. Calling the new overload with `bStandalone` true gives the same declaration with standalone="yes" appended. Calling it with false, or calling the old four-argument form, gives output identical to today's. A test should compare the four-argument call with the five-argument call using false character for character. It should also assert that the true variant's declaration contains standalone="yes" while the body is unchanged.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -26,6 +27,20 @@
    * @return String containing the serialized DOM tree.
    */
   public static String serialize(Document dom,Node startNode, boolean bDeclaration,String xmlCharCode) 
+  {
+    return serialize(dom,startNode,bDeclaration,xmlCharCode,false);
+  }
+  
+  /**
+   * Serialize DOM Tree at startNode, given dom is the DOM that owns all its elements.
+   * @param dom The DOMDocument that owns all elements in startNode's subtree.
+   * @param startNode The Node to serialize.
+   * @param bDeclaration Selects between two values of an output property.
+   * @param xmlCharCode Optional value of an output property, ignored when empty.
+   * @param bStandalone When true, the XML declaration is marked standalone="yes".
+   * @return String containing the serialized DOM tree.
+   */
+  public static String serialize(Document dom,Node startNode, boolean bDeclaration,String xmlCharCode,boolean bStandalone) 
   {
     StringWriter writer=new StringWriter();
     String result=null;
@@ -61,6 +76,10 @@
       if(xmlCharCode!=null&&!xmlCharCode.equals(""))
       {
         transformer.setOutputProperty(strings[10],xmlCharCode);
+      }
+      if(bStandalone)
+      {
+        transformer.setOutputProperty(OutputKeys.STANDALONE,"yes");
       }
       transformer.transform(domSource,streamResult);
       result = writer.toString();
